The three gacha banners each spell out the same long run of rare and common heroes and items by hand, along with the same rare weight. Adding, dropping or reweighting one of them means making the same change three times, and a slip goes unnoticed because an unknown name is silently skipped. Make the part that all banners have in common, and the rare weight, something a maintainer changes in one place, so each banner shows only what is special about it. Every banner must keep exactly the entries, order and weights it has today.

Each of the three register methods builds its own `entries` list with one `addEntry` call per hero or item. Reading the ends of those lists side by side, I find the same run every time: `rigurd`, then eight pieces of gobzo and gobwe gear, then twenty names at weight 1.0 from `lilina` to `garm_boots`. That is twenty-nine calls, in the same order with the same weights, written out three times.

The repetition is more than untidy. If someone wants a new common item on every banner, they have to add it in three methods, and nothing ties the three together. The comment on `addEntry` says that a misspelled or unregistered path is dropped without error, so a typo in one of the three copies yields a banner that is one entry short while the other two are right. Nothing fails at startup to point at it.

The rare weight has the same trouble. `(float) 100/24` appears on every rare line, both in the common run and on the heroes that one particular banner demotes to rare, such as `glenda` and `gobwa` in yomigaeri. Retuning that tier means touching dozens of lines, and a single missed one would leave an item with odds slightly out of step with its peers.

So there are two facts to state once: which names every banner ends with, and what a rare entry weighs. I put the names into two constant lists, `SHARED_RARE` and `SHARED_COMMON`, and the weight into `RARE_WEIGHT`. A small method, `addSharedPool`, walks the rare list and then the common list, and passes each path to the existing `addEntry`.

I weigh folding the three register methods into one generic routine driven by a table. The heads of the lists really do differ, though: yomigaeri has `gobwe` and `gobzo` at 25 after two rare heroes, while kurenai has both of those at the rare weight. A table would have to carry every one of those pairs anyway. Keeping the methods and removing only what is identical leaves each banner readable as a short list of its own choices.

Another option is to write the shared run as twenty-nine `addEntry` calls inside the new method. That would work, but the weight would again be repeated on every line, and the weight is precisely what a tier has in common. With a list per tier, moving an item from common to rare means moving its name, and the weight follows from the list it sits in.

Order needs care. The entries go into an `ArrayList` that is handed to `ServerContract`, and `OpenGachaGuiC2SPacket` encodes the result of `getContracts`, so the order probably reaches the client's screen. It may also affect how a draw walks the weights, which still has to be checked. I do not want to depend on either answer, so I keep the sequence exactly as it is.

That works out neatly because `rigurd` is the last individual hero before the gear in all three methods. Making it the first name in `SHARED_RARE` lets the shared run start right after the banner's own entries. In yomigaeri the two 25.0 entries for `gobwe` and `gobzo` sit between the rare heroes and `rigurd`, and they stay there, so the call to `addSharedPool` comes straight after them.

The numeric value of the weight is the other trap. The cast in `(float) 100/24` binds to 100 before the division, so the quotient is computed in float, about 4.1666665, and then widened to double. Writing `100.0/24` would give about 4.166666666666667 instead, which is a slightly different number. I declare `RARE_WEIGHT` as a double but keep the original expression, and the explanation of the cast moves up to sit beside it.

Take the yomigaeri list as an example. Today it gets `shion`, `geld_jr`, `gabiru`, `glenda`, `gobwa`, `gobwe` and `gobzo`, followed by the twenty-nine common calls, so thirty-six entries if every path is registered. Afterwards the seven stay as direct calls and `addSharedPool` supplies nine rare and twenty common names, which again makes thirty-six, with `rigurd` eighth at about 4.1666665 and `garm_boots` last at 1.0.

Now suppose a path such as `gobwe_dagger` is not registered. At present each method skips it separately and each list comes out one shorter. With the shared lists the same `addEntry` still decides, so each list is still one shorter and no exception appears. The difference lies with typos: a wrong name in a shared list is now wrong on every banner at once, which is much easier to notice than a discrepancy in one of them.

I leave the 50.0, 25.0 and `100f/6` weights as literals. Those belong to the part that makes one banner differ from another, and seeing the numbers next to the hero names is useful there. The 1.0 for commons is written once, in `addSharedPool`, so it does not need a name of its own either.

The comments need to follow. The one on yomigaeri lists `rigurd`, the eight rare items and the commons as if the method spelled them out, so I reword it to describe the banner's own entries and point to the shared pool. The other two get the same treatment, and the class description mentions that every list ends with that pool. No signature that callers use changes: `BeyondGachaC` still calls `init`, and `TryBuyC2SPacket` still looks a contract up by id.

A test for this should compare full lists and not just presence. `StartTest` already asserts that the goblinrider contract exists, which would pass even if half the pool were missing. A useful check takes each of the three contracts, reads the heroes and weights in order and compares them with an expected sequence written out in the test, including the float-derived rare weight, so that a reordered or accidentally retuned tier shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds the gacha banners and keeps them in a static map keyed by contract id. init registers
  * three ServerContracts, each built with the value 150, three featured banner heroes and a list of
- * weighted entries, and every hero comes from HeroStorage, so HeroStorage.init must run first.
+ * weighted entries that ends with the same shared pool. Every hero comes from HeroStorage, so
+ * HeroStorage.init must run first.
  * addEntry skips ids that are not registered, but a missing banner hero puts null into List.of,
  * which throws NullPointerException. getContract looks one contract up by id, and getContracts
  * returns a filtered, unmodifiable snapshot.
@@ -26,6 +27,34 @@
     private static final Map<ResourceLocation, ServerContract> REGISTRY = new HashMap<>();
 
     /**
+     * Weight of a rare entry. The cast applies to 100 before the division, so the division is done
+     * in float and gives about 4.1666665f, which then widens to double.
+     */
+    private static final double RARE_WEIGHT = (float) 100/24;
+
+    /**
+     * Hero and item paths that every banner offers at RARE_WEIGHT, in the order they are added.
+     */
+    private static final List<String> SHARED_RARE = List.of(
+            "rigurd",
+            "gobzo_chestplate", "gobzo_leggings", "gobzo_boots",
+            "gobwe_chestplate", "gobwe_leggings", "gobwe_boots",
+            "gobzo_whip", "gobwe_dagger"
+    );
+
+    /**
+     * Hero and item paths that every banner offers at weight 1, in the order they are added.
+     */
+    private static final List<String> SHARED_COMMON = List.of(
+            "lilina", "haruna", "garm", "vesta",
+            "kokobu", "myrd", "touka", "gazat",
+            "akina_chestplate", "akina_pants", "akina_shoes",
+            "haruna_chestplate", "haruna_pants", "haruna_shoes",
+            "vesta_chestplate", "vesta_pants", "vesta_shoes",
+            "garm_chestplate", "garm_pants", "garm_boots"
+    );
+
+    /**
      * Calling this again rebuilds each contract and replaces the earlier one under the same id,
      * because put overwrites.
      */
@@ -37,8 +66,8 @@
 
     /**
      * Weights are relative numbers stored unchanged in each entry: shion 50; geld_jr, gabiru,
-     * gobwe and gobzo 25; glenda, gobwa, rigurd and the eight rare items 100/24; every common hero
-     * and item 1.
+     * gobwe and gobzo 25; glenda and gobwa RARE_WEIGHT. Everything after those comes from the
+     * shared pool.
      */
     private static void registerYomigaeri() {
         ResourceLocation id = rl("yomigaeri");
@@ -54,41 +83,11 @@
         addEntry(entries, "shion", 50.0);
         addEntry(entries, "geld_jr", 25.0);
         addEntry(entries, "gabiru", 25.0);
-        // The cast applies to 100 before the division, so the division is done in float and gives
-        // about 4.1666665f, which then widens to double for addEntry.
-        addEntry(entries, "glenda", (float) 100/24);
-        addEntry(entries, "gobwa", (float) 100/24);
+        addEntry(entries, "glenda", RARE_WEIGHT);
+        addEntry(entries, "gobwa", RARE_WEIGHT);
         addEntry(entries, "gobwe", 25.0);
         addEntry(entries, "gobzo", 25.0);
-        addEntry(entries, "rigurd", (float) 100/24);
-        addEntry(entries, "gobzo_chestplate", (float) 100/24);
-        addEntry(entries, "gobzo_leggings", (float) 100/24);
-        addEntry(entries, "gobzo_boots", (float) 100/24);
-        addEntry(entries, "gobwe_chestplate", (float) 100/24);
-        addEntry(entries, "gobwe_leggings", (float) 100/24);
-        addEntry(entries, "gobwe_boots", (float) 100/24);
-        addEntry(entries, "gobzo_whip", (float) 100/24);
-        addEntry(entries, "gobwe_dagger", (float) 100/24);
-        addEntry(entries, "lilina", 1.0);
-        addEntry(entries, "haruna", 1.0);
-        addEntry(entries, "garm", 1.0);
-        addEntry(entries, "vesta", 1.0);
-        addEntry(entries, "kokobu", 1.0);
-        addEntry(entries, "myrd", 1.0);
-        addEntry(entries, "touka", 1.0);
-        addEntry(entries, "gazat", 1.0);
-        addEntry(entries, "akina_chestplate", 1.0);
-        addEntry(entries, "akina_pants", 1.0);
-        addEntry(entries, "akina_shoes", 1.0);
-        addEntry(entries, "haruna_chestplate", 1.0);
-        addEntry(entries, "haruna_pants", 1.0);
-        addEntry(entries, "haruna_shoes", 1.0);
-        addEntry(entries, "vesta_chestplate", 1.0);
-        addEntry(entries, "vesta_pants", 1.0);
-        addEntry(entries, "vesta_shoes", 1.0);
-        addEntry(entries, "garm_chestplate", 1.0);
-        addEntry(entries, "garm_pants", 1.0);
-        addEntry(entries, "garm_boots", 1.0);
+        addSharedPool(entries);
 
         ServerContract yomigaeri = new ServerContract(id, 150, entries, bannerHeroes);
         REGISTRY.put(id, yomigaeri);
@@ -97,7 +96,7 @@
     /**
      * Same layout as yomigaeri but featuring benimaru, gobwa and momiji: benimaru takes 50, gobwa
      * and momiji 25, while geld_jr, gabiru and gobta drop to 100f/6, about 16.666666, and gobwe
-     * and gobzo fall to 100/24.
+     * and gobzo fall to RARE_WEIGHT, which glenda has here too. The shared pool follows.
      */
     private static void registerKurenai() {
         ResourceLocation id = rl("kurenai");
@@ -116,38 +115,10 @@
         addEntry(entries, "gobta", 100f/6);
         addEntry(entries, "gobwa", 25.0);
         addEntry(entries, "momiji", 25.0);
-        addEntry(entries, "glenda", (float) 100/24);
-        addEntry(entries, "gobwe", (float) 100/24);
-        addEntry(entries, "gobzo", (float) 100/24);
-        addEntry(entries, "rigurd", (float) 100/24);
-        addEntry(entries, "gobzo_chestplate", (float) 100/24);
-        addEntry(entries, "gobzo_leggings", (float) 100/24);
-        addEntry(entries, "gobzo_boots", (float) 100/24);
-        addEntry(entries, "gobwe_chestplate", (float) 100/24);
-        addEntry(entries, "gobwe_leggings", (float) 100/24);
-        addEntry(entries, "gobwe_boots", (float) 100/24);
-        addEntry(entries, "gobzo_whip", (float) 100/24);
-        addEntry(entries, "gobwe_dagger", (float) 100/24);
-        addEntry(entries, "lilina", 1.0);
-        addEntry(entries, "haruna", 1.0);
-        addEntry(entries, "garm", 1.0);
-        addEntry(entries, "vesta", 1.0);
-        addEntry(entries, "kokobu", 1.0);
-        addEntry(entries, "myrd", 1.0);
-        addEntry(entries, "touka", 1.0);
-        addEntry(entries, "gazat", 1.0);
-        addEntry(entries, "akina_chestplate", 1.0);
-        addEntry(entries, "akina_pants", 1.0);
-        addEntry(entries, "akina_shoes", 1.0);
-        addEntry(entries, "haruna_chestplate", 1.0);
-        addEntry(entries, "haruna_pants", 1.0);
-        addEntry(entries, "haruna_shoes", 1.0);
-        addEntry(entries, "vesta_chestplate", 1.0);
-        addEntry(entries, "vesta_pants", 1.0);
-        addEntry(entries, "vesta_shoes", 1.0);
-        addEntry(entries, "garm_chestplate", 1.0);
-        addEntry(entries, "garm_pants", 1.0);
-        addEntry(entries, "garm_boots", 1.0);
+        addEntry(entries, "glenda", RARE_WEIGHT);
+        addEntry(entries, "gobwe", RARE_WEIGHT);
+        addEntry(entries, "gobzo", RARE_WEIGHT);
+        addSharedPool(entries);
 
         ServerContract kurenai = new ServerContract(id, 150, entries, bannerHeroes);
         REGISTRY.put(id, kurenai);
@@ -155,7 +126,8 @@
 
     /**
      * Features gobta, glenda and gobzo: those three and ranga take 25; benimaru, geld_jr and
-     * gabiru take 100f/6; no entry has weight 50. Its id path is the one that getContracts keeps.
+     * gabiru take 100f/6; gobwa, momiji and gobwe take RARE_WEIGHT, and the shared pool follows. No
+     * entry has weight 50. Its id path is the one that getContracts keeps.
      */
     private static void registerGoblinRider() {
         ResourceLocation id = rl("goblinrider");
@@ -175,41 +147,26 @@
         addEntry(entries, "gabiru", 100f/6);
         addEntry(entries, "gobzo", 25.0);
         addEntry(entries, "glenda", 25.0);
-        addEntry(entries, "gobwa", (float) 100/24);
-        addEntry(entries, "momiji", (float) 100/24);
-        addEntry(entries, "gobwe", (float) 100/24);
-        addEntry(entries, "rigurd", (float) 100/24);
-        addEntry(entries, "gobzo_chestplate", (float) 100/24);
-        addEntry(entries, "gobzo_leggings", (float) 100/24);
-        addEntry(entries, "gobzo_boots", (float) 100/24);
-        addEntry(entries, "gobwe_chestplate", (float) 100/24);
-        addEntry(entries, "gobwe_leggings", (float) 100/24);
-        addEntry(entries, "gobwe_boots", (float) 100/24);
-        addEntry(entries, "gobzo_whip", (float) 100/24);
-        addEntry(entries, "gobwe_dagger", (float) 100/24);
-        addEntry(entries, "lilina", 1.0);
-        addEntry(entries, "haruna", 1.0);
-        addEntry(entries, "garm", 1.0);
-        addEntry(entries, "vesta", 1.0);
-        addEntry(entries, "kokobu", 1.0);
-        addEntry(entries, "myrd", 1.0);
-        addEntry(entries, "touka", 1.0);
-        addEntry(entries, "gazat", 1.0);
-        addEntry(entries, "akina_chestplate", 1.0);
-        addEntry(entries, "akina_pants", 1.0);
-        addEntry(entries, "akina_shoes", 1.0);
-        addEntry(entries, "haruna_chestplate", 1.0);
-        addEntry(entries, "haruna_pants", 1.0);
-        addEntry(entries, "haruna_shoes", 1.0);
-        addEntry(entries, "vesta_chestplate", 1.0);
-        addEntry(entries, "vesta_pants", 1.0);
-        addEntry(entries, "vesta_shoes", 1.0);
-        addEntry(entries, "garm_chestplate", 1.0);
-        addEntry(entries, "garm_pants", 1.0);
-        addEntry(entries, "garm_boots", 1.0);
+        addEntry(entries, "gobwa", RARE_WEIGHT);
+        addEntry(entries, "momiji", RARE_WEIGHT);
+        addEntry(entries, "gobwe", RARE_WEIGHT);
+        addSharedPool(entries);
 
         ServerContract goblinrider = new ServerContract(id, 150, entries, bannerHeroes);
         REGISTRY.put(id, goblinrider);
+    }
+
+    /**
+     * Appends the part that all banners have in common, rare entries first and then the common
+     * ones. Call it after the banner's own entries, since the list keeps the order of the calls.
+     */
+    private static void addSharedPool(List<ServerContract.WeightedHeroEntry> list) {
+        for (String path : SHARED_RARE) {
+            addEntry(list, path, RARE_WEIGHT);
+        }
+        for (String path : SHARED_COMMON) {
+            addEntry(list, path, 1.0);
+        }
     }
 
     /**
